The model only ever records two screens, and switching screens just flips between index 0 and 1. On a machine with one monitor, switching selects an empty slot: the origin and size become zero and the border values become NaN. With three or more monitors, the extra ones can never be chosen. Screens are also only read once, when the model is built. Switching should cycle through every connected screen and stay put when there is only one. The screen list should be re-readable after monitors change, and callers should be able to pick a screen by number.

Today the constructor asks the local graphics environment for its screen devices, stores the count in cantidadPantallas, and copies the bounds of at most two of them into four fixed arrays, origen_x_vect, origen_y_vect, width_screen_vect and height_screen_vect. Each array is declared as {0, 0}. The loop runs up to Math.min(screens.length, 2), so a third monitor is silently dropped. When there is only one monitor, slot 1 keeps its zeros, as the comment above the loop admits.

cambiarPantalla turns any index other than 0 into 0 and turns 0 into 1. Nothing checks whether screen 1 exists. The controller probably calls cambiarPantalla and then configurarPantalla when the user asks to move to the other screen. On a single 1920x1080 monitor, that sequence moves pantalla to 1. configurarPantalla then reads origen_x = 0, width_screen = 0 and height_screen = 0, so int_widthScreen and int_heightScreen become 0 and sepX_screen is 0. bordes_x comes out as 320 * (0 / 0), which is NaN. Everything downstream that maps camera points to screen coordinates then works against a zero-sized screen. With three monitors, the toggle only ever alternates 0, 1, 0, so the third screen is unreachable.

The root cause is that the number of slots is fixed at two instead of following the number of devices. The switching logic also hard-codes that same two. I want the arrays sized by the actual screen count, and switching to move through however many screens there are.

I am moving the device query out of the constructor into its own public method, detectarPantallas. It reads every device, sets cantidadPantallas and rebuilds the four arrays at full length. Having it as a method means the screen list can be refreshed when a monitor is plugged in or removed, without building a new Modelo. Building a new Modelo would also recreate the capture-related mats and storage. The constructor keeps pantalla = 0 and calls detectarPantallas after the cvZero calls. That is a slightly different order from today, but the screen query has no dependency on the mats.

One edge is an environment that reports zero devices. cantidadPantallas should still say 0, because the start view receives that count and probably decides what to offer from it. The arrays, though, need at least one slot so that index 0 stays valid. So I size them Math.max(screens.length, 1) and fill only the real devices. In that degenerate case, slot 0 holds zeros and bordes_x still becomes NaN. That matches today's behaviour for the same situation, so the existing comment about a zero width giving NaN stays true. I read the bounds once per device into a Rectangle instead of calling getDefaultConfiguration().getBounds() four times. That needs a java.awt.Rectangle import.

detectarPantallas can shrink the list, so a previously valid pantalla may point past the end afterwards. In that case I reset it to 0 inside detectarPantallas. I also clamp it again at the top of configurarPantalla, because pantalla is a public field and anyone can assign it directly. Reading origen_x_vect[pantalla] with a stale index would otherwise throw ArrayIndexOutOfBoundsException.

For switching, the obvious alternative is to keep the toggle and add a screen-count check, switching to 1 only when there are two screens. That still leaves every screen past the second unreachable. Cycling with (pantalla + 1) % origen_x_vect.length covers all cases with one expression. With two screens it gives exactly today's 0 to 1 to 0. With one screen it stays at 0. With three it goes 0, 1, 2, 0. The doc comment changes to describe cycling and still tells callers to run configurarPantalla afterwards.

Cycling alone makes it awkward to jump straight to a particular monitor, for example one the user picked from a list sized by cantidadPantallas. So I add seleccionarPantalla(int). It validates the index against the array length and throws IllegalArgumentException for anything out of range. Like cambiarPantalla, it only sets the index and does not apply it. That keeps the existing two-step contract where configurarPantalla does the work and allocates the images.

Why does seleccionarPantalla throw while configurarPantalla silently falls back to 0? An explicit request for a screen that does not exist is a caller bug that should surface. A stale index left behind by a hot-unplug is expected and should degrade to a usable screen rather than crash the tracking loop.

The field declarations change from {0, 0} to {0}, since detectarPantallas replaces them during construction anyway. The initialiser only matters if someone reads them before that. Their meaning also changes from "two slots" to "one per screen", so I add a short comment there. I also comment pantalla and cantidadPantallas to say that the count can be 0 while the arrays still have one slot.

Callers need a quick check. The controller's cambiarPantalla followed by configurarPantalla still compiles and, on a two-monitor machine, does exactly what it does now. cantidadPantallas keeps its meaning of device count. The thread classes and the filter test read img_bin, img_hsv, storage, moments and the corner arrays, none of which this touches. The window test checks int_widthScreen, int_heightScreen and origen_x right after construction. Those still come from device 0, because pantalla starts at 0 and the constructor still ends with configurarPantalla. The one observable difference is that the vect arrays now have length equal to the screen count. Any outside code that indexed slot 1 on a single-monitor machine would now get an exception instead of zeros, but probably nothing does that.

Consider a worked example on one 1280x1024 monitor at origin 0. Today, calling cambiarPantalla and then configurarPantalla gives pantalla 1, width_screen 0, int_widthScreen 0 and bordes_x NaN. After the change, the same calls keep pantalla at 0, width_screen 1280, int_widthScreen 1280, sepX_screen 204.8 and bordes_x 51.2. On a layout of 1920x1080 at 0 plus 1280x1024 at x = 1920 plus a third screen at x = 3200, three calls to cambiarPantalla visit indices 1, 2 and back to 0. Today the sequence is 1, 0, 1 and the third screen never appears.

Tests should pin down a few things. Cycling with the array length forced to 1 must keep pantalla at 0, and with length 3 it must visit 0, 1, 2, 0. seleccionarPantalla must reject -1 and the length itself while accepting the last index. configurarPantalla with pantalla set out of range must fall back to screen 0 rather than throw. Faking device counts in a unit test is awkward, but tests can assign the public arrays directly to simulate them. The constructor-level assertions in the window test should keep passing unchanged.

I am deliberately not touching the image allocation in configurarPantalla. The work images are probably still referenced by running threads during a switch, and releasing them belongs in a separate change.

@@ -8,6 +8,7 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * 
@@ -36,10 +37,12 @@
     public int abs1 = 0, abs2 = 0, abs3 = 0;
     public int abs4 = 0, abs5 = 0, abs6 = 0;
 
-    public double origen_x_vect[] = {0, 0};
-    public double origen_y_vect[] = {0, 0};
-    public double width_screen_vect[] = {0, 0};
-    public double height_screen_vect[] = {0, 0};
+    // One entry per detected screen, rebuilt by detectarPantallas. There is always at least one
+    // entry, so index 0 is valid even when no screen device is reported.
+    public double origen_x_vect[] = {0};
+    public double origen_y_vect[] = {0};
+    public double width_screen_vect[] = {0};
+    public double height_screen_vect[] = {0};
     public double origen_x = 0;
     public double origen_y = 0;
     public double width_screen = 0;
@@ -52,7 +55,9 @@
     public double bordes_x;
     public double bordes_y;
     public double Config_product_x = 0.2868;
+    // Index into the *_vect arrays of the screen in use.
     public int pantalla;
+    // Number of screen devices actually reported; may be 0 while the arrays keep one slot.
     public int cantidadPantallas;
     public double sepX_screen, sepY_screen;
 
@@ -61,8 +66,6 @@
      */
     public Modelo() {
 
-        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        cantidadPantallas = screens.length;
         pantalla = 0;
         
         moments = new CvMoments(Loader.sizeof(CvMoments.class));
@@ -76,23 +79,53 @@
         cvZero(ImageOriginal);
         cvZero(Conversion);
 
-        // At most two screens are recorded. With a single screen, index 1 stays at zero origin and
-        // size.
-        for (int j = 0; j < Math.min(screens.length, 2); j++) {
-            origen_x_vect[j] = screens[j].getDefaultConfiguration().getBounds().getX();
-            origen_y_vect[j] = screens[j].getDefaultConfiguration().getBounds().getY();
-            width_screen_vect[j] = screens[j].getDefaultConfiguration().getBounds().width;
-            height_screen_vect[j] = screens[j].getDefaultConfiguration().getBounds().height;
-        }
+        detectarPantallas();
 
         configurarPantalla();
 
     }
 
     /**
-     * This applies the index set by cambiarPantalla and allocates fresh work images on every call.
+     * Reads the bounds of every screen device. It can be called again after screens are connected
+     * or disconnected; if the selected index no longer exists it goes back to the first screen.
+     * Call configurarPantalla afterwards for the new bounds to take effect.
+     */
+    public void detectarPantallas() {
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        cantidadPantallas = screens.length;
+
+        // Keep at least one slot so that index 0 is always valid. Without screens it stays at zero
+        // origin and size.
+        int slots = Math.max(screens.length, 1);
+        origen_x_vect = new double[slots];
+        origen_y_vect = new double[slots];
+        width_screen_vect = new double[slots];
+        height_screen_vect = new double[slots];
+
+        for (int j = 0; j < screens.length; j++) {
+            Rectangle bounds = screens[j].getDefaultConfiguration().getBounds();
+            origen_x_vect[j] = bounds.getX();
+            origen_y_vect[j] = bounds.getY();
+            width_screen_vect[j] = bounds.width;
+            height_screen_vect[j] = bounds.height;
+        }
+
+        if (pantalla < 0 || pantalla >= slots) {
+            pantalla = 0;
+        }
+
+    }
+
+    /**
+     * This applies the index set by cambiarPantalla or seleccionarPantalla and allocates fresh work
+     * images on every call. An index outside the detected screens falls back to the first one.
      */
     public void configurarPantalla() {
+
+        if (pantalla < 0 || pantalla >= origen_x_vect.length) {
+            pantalla = 0;
+        }
 
         origen_x = origen_x_vect[pantalla];
         origen_y = origen_y_vect[pantalla];
@@ -117,15 +150,24 @@
     }
 
     /**
-     * This only toggles the index. Call configurarPantalla afterwards for the change to take
+     * This only moves the index to the next detected screen, wrapping back to the first one. With a
+     * single screen the index stays at 0. Call configurarPantalla afterwards for the change to take
      * effect.
      */
     public void cambiarPantalla() {
-        if (pantalla == 0) {
-            pantalla = 1;
-        } else {
-            pantalla = 0;
+        pantalla = (pantalla + 1) % origen_x_vect.length;
+    }
+
+    /**
+     * This only sets the index to the given screen. Call configurarPantalla afterwards for the
+     * change to take effect.
+     */
+    public void seleccionarPantalla(int indice) {
+        if (indice < 0 || indice >= origen_x_vect.length) {
+            throw new IllegalArgumentException("Pantalla " + indice + " no existe; hay "
+                    + origen_x_vect.length);
         }
+        pantalla = indice;
     }
 
 }
